With debug logging on, the interstitial gate logs a count and limit before deciding anything, and that limit is not always the one the request is judged against. Make the log give each request's outcome, the limit applied and which gate refused it, so missing ads can be diagnosed. Decisions must not change.

Today isRequestAllowed writes its only log line on entry, with showCount and getLimit(). The threshold is picked later: with the ad manager inactive it is firstTime ? firstLimit : getLimit(), so before the first ad the logged max is not the number compared. The line also says nothing about the result, or about a refusal by enabled, the parent check or the RateStore switch, where the count is never compared at all.

Suppose firstLimit is 1, getLimit() returns 5, firstTime is true, the manager is inactive and the earlier gates pass. With a count of 0 the log says sIntervalCount:0 max:5, and with a count of 1 it says sIntervalCount:1 max:5, yet the first request is denied and the second allowed. Logging after the comparison gives max:1 in both cases, with "denied, limit not reached" for the first and "allowed" for the second.

Correcting the number in the entry line would mean repeating the threshold selection there, and the two copies could drift apart. I would rather log where max is already settled and add an else branch for requests stopped earlier. That branch has no max to report, so it prints the count, enabled and whether the first check passed. I keep that last value in a local because allowed is overwritten by the RateStore lookup. The combinations are then unambiguous: enabled:false means the shower is off, enabled:true with basePassed:false means the parent refused, and basePassed:true means the RateStore switch did.

Each call still produces one verbose line under LogUtil.debug, with the same tag and the same sIntervalCount and max labels, though max is absent when no limit was chosen. The short circuit before the parent call stays, as does the final combination of allowed and reachedLimit. A test should pin the return values at counts 0 and 1 with firstLimit 1, with debug on and off, and if log capture is available, check that the logged max is 1 there.

@@ -90,13 +90,11 @@
 
     @Override
     public boolean isRequestAllowed(String adUnitId) {
-
-        if (LogUtil.debug) {
-            Log.v("LimitShower", "sIntervalCount:" + showCount + " max:" + getLimit());
-        }
         // Every gate must pass: enabled, the parent's check and, when a resume ad is pending, the
         // RateStore switch for this key.
         boolean allowed = enabled && super.isRequestAllowed(adUnitId);
+        // Kept for the log below, to tell a refusal here from one by the RateStore switch.
+        boolean basePassed = allowed;
 
         if (allowed && AppState.isResumePending()) {
             allowed = RateStore.isInterstitialEnabled(this.key, AppState.getSecondaryFlag(2, true));
@@ -119,6 +117,17 @@
                 max = firstTime ? firstLimit : getLimit();
             }
             reachedLimit = LimitShower.showCount >= max;
+            if (LogUtil.debug) {
+                Log.v("LimitShower", "request " + adUnitId + " key:" + key
+                        + (reachedLimit ? " allowed" : " denied, limit not reached")
+                        + " sIntervalCount:" + showCount + " max:" + max
+                        + " firstTime:" + firstTime + " started:" + started);
+            }
+        } else if (LogUtil.debug) {
+            // An earlier gate refused the request, so no limit was chosen.
+            Log.v("LimitShower", "request " + adUnitId + " key:" + key
+                    + " denied before the count check, sIntervalCount:" + showCount
+                    + " enabled:" + enabled + " basePassed:" + basePassed);
         }
         allowed = (allowed && reachedLimit);
         return allowed;
